When deleteVehicle fails because there is no connectivity, or because the server answers with an HTTP error, the vehicle disappears locally and the flow emits true, but the server is never asked again. The vehicle can stay registered there for good.

Such a deletion should be sent again before the next add or delete, for as long as the app process lives. It is settled once the server confirms it or answers 404. A late deletion must never remove a vehicle that has been added again since, so adds and deletes may have to wait for each other. The emitted values stay the same.

The catch block of deleteVehicle treats NoConnectivityException and HttpException as good enough: it removes the row through userVehicleDao and emits true. For the user that is pleasant, because the vehicle goes away at once. The trouble is that nothing records that the server did not carry out the request. Once the row is gone, the user has no entry left to delete again, so the two sides stay different.

A concrete case shows it. Vehicle A is deleted while the phone is offline: registerService.deleteVehicle throws NoConnectivityException, the row for A is removed and the flow emits true. Later the phone is online and vehicle B is deleted, which sends exactly one request, for B. The server still holds A. A 503 answer for A ends the same way, because the HttpException branch does the same two things as the offline branch.

One way out is to emit false and keep the row in those two cases. That would be honest, but it takes away deletion while offline, which the present branches grant on purpose, and it changes what callers collect. I prefer to keep the local result and make up for the missing half: the repository remembers the vehicle and repeats the request when it next talks to the register service.

The natural moment is the next add or delete, since those are the operations that change the server's list. I put the shared part into one private function, serverChange, which sends the waiting deletions, runs the actual change and emits its Boolean. Both public functions hand it a block that returns true or false instead of calling emit themselves. The flow stays cold and still runs on Dispatchers.IO.

Order matters more than anything else here. If A is deleted offline and then added again, a deletion of A that arrives after the add would remove a vehicle the user wants. Sending the waiting deletions first covers the ordinary case. If that attempt fails and the add still succeeds, the waiting deletion is out of date, so addVehicleData drops it as soon as the server reports Success, before the local insert. A failing insert therefore cannot leave a stale deletion behind.

Two collectors can also overlap, for example when a delete of B starts while A is being added. Without a lock, the delete could resend the old deletion of A just after the server has accepted the new A. I therefore hold a Mutex across the resend and the change itself. The price is that adds and deletes wait for each other, which I accept for operations that a user starts by hand. The value is emitted after the lock is released, so a slow collector does not block the next change, and a collector that starts another add cannot deadlock.

The list and the Mutex have to be shared between instances. I know that the generated factory constructs a new VehicleRepository whenever get is called, and the module constructs one as well, so an instance field could be lost together with its repository. A companion object lives as long as the process. It does not survive a restart; that would need a table or column of its own, which means a change to the database schema, and I keep that out of this step.

Not every failure deserves a repeat. A 404 for the VIN means the server has no such vehicle, so there is nothing left to send, and neither the direct deletion nor the resend keeps the vehicle waiting after it. Any other HTTP status leaves the question open, so the deletion goes on waiting. The same holds when a resent deletion gets a reply other than Success: the row is already gone locally, so the next add or delete tries again. That costs at most one request per waiting vehicle on each change.

The resend must not break the operation it precedes. An HttpException concerns one vehicle, so the loop carries on with the next. Any other exception, such as missing connectivity, probably hits the remaining vehicles too, so the loop logs it and stops, and the change the user asked for still runs. CancellationException is rethrown, because a collector that has gone away should not trigger further requests.

With the new code the first example reads differently. Deleting A offline still removes the row and emits true, but pendingDeletions now holds A. Deleting B online sends the request for A, removes A from the list on Success, then sends the request for B and emits its result. If A gets a 503 on that occasion, it stays in the list, while B is still deleted and reported normally. If A gets a 404, it leaves the list just as it does on Success.

I keep whole UserVehicle objects in the list and compare them by identification_number, the value that the delete request already takes. Equality of the entity could depend on other fields, and a vehicle added again might differ in one of them although the VIN is the same. Before a vehicle is put in the list, an earlier entry with the same VIN is removed, so a second tap on delete does not queue it twice. A Success for a direct deletion clears a matching entry too, since the server has then done what the entry asks for.

Tests should use a fake service that records the order of its calls. They should pin down that an offline delete followed by an online delete sends both VINs, oldest first; that a 503 keeps a deletion waiting and a 404 does not; and that a successful add of the same VIN clears the entry even when the resend before it fails. They should also check that a failed resend leaves the emitted value of the following add or delete alone. Because the list belongs to the companion object, each test needs its own VINs or has to settle its deletions before it ends.

@@ -3,6 +3,8 @@
  * first, then mirror the outcome in the local table. Scanning uploads an image and maps the reply
  * to a UserVehicle, and reads return the DAO's LiveData directly. The flows are cold, so no
  * request runs until a collector starts, and flowOn moves that work onto the IO dispatcher.
+ * Deletions that the server has not carried out yet are held in memory and sent again before the
+ * next add or delete.
  */
 package com.cydenix.register
 
@@ -14,12 +16,16 @@
 import com.cydenix.register.service.RegisterService
 import com.cydenix.service.NoConnectivityException
 import java.io.File
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,22 +40,24 @@
 
    /**
     * Emits true only when the server reports Success. The local insert and the result depend on the
-    * status, which is matched ignoring case.
+    * status, which is matched ignoring case. Success also drops a waiting deletion of the same
+    * vehicle, so that it cannot remove the newly added one later.
     */
-   override suspend fun addVehicleData(vehicle: UserVehicle): Flow<Boolean> = flow {
+   override suspend fun addVehicleData(vehicle: UserVehicle): Flow<Boolean> = serverChange {
             // The request body is built from the vehicle and the Firebase token;
             // with(VehicleExtensions) puts that object's extension functions in scope.
             val apiVehicle = with(VehicleExtensions) { vehicle.toVehicleRequestBody(firebaseToken) }
             val response = registerService.addVehicleData(apiVehicle)
             if (response.status.equals("Success", ignoreCase = true)) {
+                forgetPendingDeletion(vehicle)
                 // The vehicle is stored locally only after the server confirms, and the id
                 // returned by the insert is logged.
                 Timber.d("Inserted vehicle with id: ${userVehicleDao.insertVehicle(vehicle)}")
-                emit(true)
+                true
             } else {
-                emit(false)
+                false
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun getScannedVehicleData(file: File): Flow<UserVehicle> {
         return flow {
@@ -80,29 +88,33 @@
         return userVehicleDao.getAllVehicles()
     }
 
-    override suspend fun deleteVehicle(vehicle: UserVehicle): Flow<Boolean> = flow {
+    override suspend fun deleteVehicle(vehicle: UserVehicle): Flow<Boolean> = serverChange {
         try {
-            // The local row is removed only when the server answers "Success", in any case.
+            // A regular reply removes the local row only if it says "Success", in any case.
             val response = registerService.deleteVehicle(vehicle.identification_number)
             if (response.status.equals("Success", ignoreCase = true)) {
+                forgetPendingDeletion(vehicle)
                 userVehicleDao.deleteVehicle(vehicle)
-                emit(true)
+                true
             } else {
-                emit(false)
+                false
             }
         } catch (ex: Throwable) {
-            if (ex is NoConnectivityException) {
+            Timber.e("Error deleting vehicle ${ex.message}")
+            if (ex is NoConnectivityException || ex is HttpException) {
+                // The local row goes at once. Unless the server does not know the vehicle, the
+                // deletion waits to be sent again.
                 userVehicleDao.deleteVehicle(vehicle)
-                emit(true)
-            } else if (ex is HttpException) {
-                userVehicleDao.deleteVehicle(vehicle)
-                emit(true)
+                forgetPendingDeletion(vehicle)
+                if ((ex as? HttpException)?.code() != HTTP_NOT_FOUND) {
+                    pendingDeletions.add(vehicle)
+                }
+                true
             } else {
-                emit(false)
+                false
             }
-            Timber.e("Error deleting vehicle ${ex.message}")
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Returns the DAO's LiveData for the given VIN unchanged, with no server call.
@@ -110,4 +122,43 @@
     override fun getVehicle(vinNumber: String) : LiveData<UserVehicle> {
         return userVehicleDao.getVehicle(vinNumber)
     }
+
+    /**
+     * Runs one add or delete at a time and sends the waiting deletions before it, so that an old
+     * deletion never follows a newer add of the same vehicle.
+     */
+    private fun serverChange(change: suspend () -> Boolean): Flow<Boolean> = flow {
+        emit(serverMutex.withLock {
+            sendPendingDeletions()
+            change()
+        })
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun sendPendingDeletions() {
+        for (vehicle in pendingDeletions.toList()) {
+            val settled = try {
+                val response = registerService.deleteVehicle(vehicle.identification_number)
+                response.status.equals("Success", ignoreCase = true)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: HttpException) {
+                ex.code() == HTTP_NOT_FOUND
+            } catch (ex: Exception) {
+                // The other deletions would most likely fail too, so they wait for the next change.
+                Timber.e("Error sending pending deletion ${ex.message}")
+                return
+            }
+            if (settled) forgetPendingDeletion(vehicle)
+        }
+    }
+
+    private fun forgetPendingDeletion(vehicle: UserVehicle) {
+        pendingDeletions.removeAll { it.identification_number == vehicle.identification_number }
+    }
+
+    private companion object {
+        // Shared by all instances; pendingDeletions is only touched while serverMutex is held.
+        val serverMutex = Mutex()
+        val pendingDeletions = mutableListOf<UserVehicle>()
+    }
 }
